When a page has no button label, the footer's arrow is the only way forward, yet screen readers get no words for it and no hint that it is a button. Callers should be able to supply an optional spoken description, and the arrow should always be announced as a button.

When page.button is null, the footer draws the image from image.nextStep() and makes it clickable with onFirstButtonClicked. Its contentDescription is hard-coded to null, which is the convention for decoration, but this image is a control. The clickable modifier also carries no role. A screen reader can therefore focus the arrow but has neither a name nor a kind of control to read out, and the caller has no way to provide either.

The words have to come from somewhere. The page has no label in this branch by definition, and a fixed English string in the composable would ignore the user's language. I therefore let the caller pass the text as nextStepDescription, which defaults to null. The role needs no wording, so I set Role.Button on the clickable unconditionally. Putting it there, and not in a separate semantics modifier, keeps it with the action it describes.

Take a page whose button is null. Today contentDescription is null whatever the caller does, and the click has no role. With nextStepDescription = "Next step", the image carries "Next step" and the button role, and a tap still calls onFirstButtonClicked(ref). If the caller omits the argument, the description stays null and only the role is new. A page whose button is "Continue" never enters this branch, so the description goes unused there. The arrow keeps its 60dp size.

The new parameter goes last, so calls with named or positional arguments still compile. A call that passes onSpecialLinkClicked as a trailing lambda would not, which is unlikely among several optional callbacks but still has to be checked. The screen that hosts the footer must also pass a translated string before users hear a name. A Compose test should find the arrow by its description, check the button role and confirm that a click reports the page's ref; a second case should omit the description and still find the role.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.deps.ImageConfiguration
@@ -46,6 +47,9 @@
     onSecondButtonClicked: ((PageRef) -> Unit)? = null,
     onExternalLinkClicked: ((String) -> Unit)? = null,
     onSpecialLinkClicked: ((String, PageRef) -> Unit)? = null,
+    // What screen readers say for the next-step arrow, already translated. It is used only when
+    // the page has no label for its first button.
+    nextStepDescription: String? = null,
 ) {
     val theme = configuration.theme
     // Both button callbacks get this ref, so the caller learns which page was acted on, not which
@@ -84,10 +88,14 @@
         }
         when {
             // With no button label, a 60dp arrow image stands in and calls the same callback.
+            // The arrow shows no words, so screen readers get the caller's description, if any,
+            // and always hear it as a button.
             page.button == null -> Image(
                 painterResource(image.nextStep()),
-                contentDescription = null,
-                modifier = Modifier.size(60.dp).clickable { onFirstButtonClicked(ref) }
+                contentDescription = nextStepDescription,
+                modifier = Modifier
+                    .size(60.dp)
+                    .clickable(role = Role.Button) { onFirstButtonClicked(ref) }
             )
             // Failure pages invert the usual colours: a secondary-colour background with
             // primaryColorStart text, where other pages use primaryColorStart behind
